On the home-screen widget with separate views, a long battery estimate shows as a large hour count: 3000 minutes shows as "50h". That is hard to read at a glance and may not fit the small text view. Estimates over a day should show whole days, such as "2d". Shorter estimates should look exactly as they do today.

In the separate-view layout, the Estimation text comes from one inline expression in updateWidgets. Anything over 60 minutes becomes whole hours, truncated. Anything else becomes minutes. There is no step above hours. An idle phone with a good battery can give an estimate of several thousand minutes, and then the widget shows a two- or three-digit hour count. The view is sized for a short label like "2h", and readers think of long runtimes in days. So the hour form is the weak spot. It is not a bug in the arithmetic.

I want to move the formatting out of updateWidgets into a small static helper that takes the minutes and returns the label. The helper adds a day step above the hour step. The inline ternary could just be nested one level deeper. But a nested ternary with three outcomes is harder to read, and its boundaries are what a test has to pin down. A static method can be called directly from a test without building RemoteViews. I also name the 60 and the 24 × 60 as constants next to the helper, so the thresholds read as hours and days rather than bare numbers. The circle layout passes bat.mTime to a helper in BatteryService that is probably responsible for its own text, so I leave that branch alone. The change covers only the separate-view branch, as the task asks.

The boundaries follow the style the code already has. The existing comment says that over 60 means hours and exactly 60 stays "60m". For days I use the same strict "over", so exactly 1440 minutes stays "24h", and only 1441 and up becomes "1d". Truncation also matches the hour step: 2879 minutes gives "1d", not "2d". For 0 or less, the visibility line above already hides the view. The helper still returns "0m" or "-5m" exactly as today, so nothing changes for hidden text.

Some example values:
- 150 minutes gives "2h" both before and after.
- 1440 gives "24h" both before and after.
- 1500 gives "25h" today and "1d" after the change.
- 3000 gives "50h" today and "2d" after.
- 45 stays "45m".

Only the label for estimates over a day changes, which is the difference the task asks for. The comment above the timeText line describes only hours and minutes. It would become incomplete, so I rewrite it to mention the three steps and move the detailed boundary examples into the helper's javadoc.

A test should call the helper at 60, 61, 1440, 1441, 2879 and 3000. It should expect "60m", "1h", "24h", "1d", "1d" and "2d". Callers of updateWidgets keep the same signature and return values. The widget tests that place the widget from its layout are probably unaffected unless they feed in an estimate longer than a day.

@@ -52,9 +52,9 @@
 
                 // An estimate of 0 or less minutes hides the time text.
                 views.setViewVisibility(R.id.Estimation,     time > 0 ? View.VISIBLE : View.INVISIBLE);        
-                // Over 60 minutes shows whole hours, truncated, so 150 minutes gives "2h". Exactly
-                // 60 still shows "60m".
-                String timeText = (time > 60 ? time/60 + "h" : time + "m");
+                // Over a day shows whole days, over an hour whole hours, otherwise minutes; see
+                // getTimeText for the exact boundaries.
+                String timeText = getTimeText(time);
                 views.setTextViewText  (R.id.Estimation, timeText);
             
                 views.setViewVisibility(R.id.Burn,        burn ? View.VISIBLE : View.INVISIBLE);        
@@ -78,6 +78,25 @@
             return true;
         }
         
+    }
+    static final int MINUTES_PER_HOUR = 60;
+    static final int MINUTES_PER_DAY  = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Formats an estimate in minutes for the Estimation view. Over a day shows whole days and
+     * over an hour whole hours, both truncated, so 150 gives "2h" and 3000 gives "2d".
+     * Exactly 60 still shows "60m" and exactly 1440 shows "24h".
+     */
+    static String getTimeText(int time) {
+        if (time > MINUTES_PER_DAY) {
+            return time / MINUTES_PER_DAY + "d";
+        }
+        else if (time > MINUTES_PER_HOUR) {
+            return time / MINUTES_PER_HOUR + "h";
+        }
+        else {
+            return time + "m";
+        }
     }
     static boolean isWidgetInstalled(Context context) {
          int[] appWidgetIds = BatteryWidget.getAppWidgetIds(context);
